The two background tests poll the backend and the alarm manager in tight waitFor loops, and the polls do more work than they need. The route screen test scans every scheduled alarm again after the wait has already found the notice alarm. The diagnostics test waits for exactly one record, so a second record keeps the wait running until it times out. Both tests should stop as soon as the answer is known.

Both tests end in a waitFor loop, and that loop is the busiest code in the file. Its condition runs again and again while WorkManager and the backend catch up. In the route screen test the condition calls customerNoticeAlarm(alarms). Each call asks the shadow for the scheduled alarms and, for every one-shot alarm, looks up the saved intent of its PendingIntent through shadowOf. Once that call returns an alarm, the wait ends, and the assertion calls customerNoticeAlarm again. That second call repeats the whole scan only to get back the alarm the last poll already held. If the alarm turns up on the fifth poll, the list is scanned six times when five would do.

The fix is to keep what the successful poll found. The condition stores its result in an AtomicReference and returns whether it is non-null, and the assertion reads triggerAtTime from that reference. I use AtomicReference rather than a one-element array because I have not confirmed which thread waitFor runs the condition on. It probably polls on the test thread, but the reference makes the handoff safe either way and costs nothing. The assertion itself is unchanged: the trigger time must be at or before SystemClock.elapsedRealtime(). customerNoticeAlarm also stays as it is, still returning the first match or null.

The diagnostics test has a worse version of the same problem. Its condition is mobileData.size() == 1, and the comment says that with two or more records the condition stays false. So if the worker posts twice, the test sits in waitFor for its full timeout and only then fails, with a generic wait failure instead of a count. Relaxing the condition to "not empty" and then asserting a size of exactly 1 ends the wait as soon as any record lands. A wrong count then fails at once with the actual number. Take two records that arrive between polls. Today the loop keeps returning false until waitFor gives up. With the change the first poll that sees size 2 returns true, and assertEquals(1, ...) fails right away with expected 1 but was 2. With one record, both versions pass and check the route_id.

This must not loosen the check. Exactly one record is still required, and it is now an explicit assertion rather than something implied by the wait. The count assertion and the route_id assertion share one synchronized block on backend.state(), so both read the same snapshot, as the file's rule about holding the monitor requires. mobileData is probably a list, since the code already uses size() and get(0), so isEmpty() is available. The waiting comment no longer holds once the condition changes, so it is rewritten to say that any record ends the wait and the count is checked afterwards.

One import is needed for java.util.concurrent.atomic.AtomicReference, next to the existing java.time.Duration import. Nothing other code might call is renamed, and no test changes what it checks.

@@ -26,6 +26,7 @@
 import com.taldenor.ondemand.routeManagement.RouteMainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,9 +68,14 @@
 
         // TimeNotificationWorker is due after the default notification time (20 minutes).
         BackgroundDriver.runJobsAfter(Duration.ofMinutes(20));
-        BackgroundDriver.waitFor(() -> customerNoticeAlarm(alarms) != null);
+        // The poll that finds the alarm keeps it, so the assertion does not scan the alarms again.
+        AtomicReference<ShadowAlarmManager.ScheduledAlarm> notice = new AtomicReference<>();
+        BackgroundDriver.waitFor(() -> {
+            notice.set(customerNoticeAlarm(alarms));
+            return notice.get() != null;
+        });
         // Due means the trigger time is at or before the current elapsed-realtime clock.
-        assertTrue(customerNoticeAlarm(alarms).triggerAtTime <= SystemClock.elapsedRealtime());
+        assertTrue(notice.get().triggerAtTime <= SystemClock.elapsedRealtime());
     }
 
     /** The one-shot alarm for NotificationAlarmReceiver (the diagnostics alarm repeats). */
@@ -97,11 +103,14 @@
 
         BackgroundDriver.waitFor(() -> {
             synchronized (backend.state()) {
-                // Exactly one record is wanted; with two or more the condition stays false.
-                return backend.state().mobileData.size() == 1;
+                // Any record ends the wait; the count is checked below, so a second record fails
+                // the test at once instead of keeping the condition false until waitFor gives up.
+                return !backend.state().mobileData.isEmpty();
             }
         });
         synchronized (backend.state()) {
+            // Exactly one record is wanted.
+            assertEquals(1, backend.state().mobileData.size());
             assertEquals(BackgroundDriver.ASSIGNED_ROUTE_WEB_ID, backend.state().mobileData.get(0).get("route_id").getAsInt());
         }
     }
